When the page asks the app to save a QR image, the user sees "保存成功" before the file has been handed to the gallery, so the message can be wrong. The page itself never learns how the save ended, because its saveQrImage call gets no answer.

Show the success message only after the gallery step has completed, and "保存失败" if that step throws. Answer every saveQrImage call with a JSON object holding `success` (boolean), `code` (saved, noImageUrl, downloadFailed or galleryFailed) and `message` (the toast text, or empty). A call without an image URL still shows no toast.

The weak point is the order of work in onResourceReady. It shows the "保存成功" toast first and only then passes the downloaded file to ImageUtils.addImageToGallery. At that moment the only thing known is that the download worked. Storing the file in the gallery is the part the user cares about, and it has not started yet.

If addImageToGallery throws, the user has already been told that the image is saved. Nothing in the listener catches the exception, so it leaves onResourceReady and goes up into Glide. A missing storage permission or a full disk could plausibly cause that. The user then looks for a QR image that is not there.

The second gap is on the page's side. The handler receives a callback named function, but none of its outcomes uses it: a failed download produces a toast, a successful one produces a toast, and a missing URL produces nothing at all. A page that wants to re-enable a save button or offer a retry has nothing to go on. The missing URL case is the worst, because neither the user nor the page gets any signal.

Both gaps have the same cause, which is that the code has no single point where a save is considered finished. I want each path to end in one outcome value, and one function to turn that value into the toast and the answer. Swapping the toast and the gallery call would fix the order, but a throwing gallery call would still escape, and the page would still hear nothing.

There are four ways a call can end: saved, no image URL, download failed and gallery failed. A private enum, QrSaveOutcome, fits this, because each ending carries a fixed code for the page and a fixed toast text for the user. NO_IMAGE_URL has a null toast text, which keeps today's silence towards the user in that case. The two failures share "保存失败" but have different codes, since a page may sensibly retry a download, while a gallery problem needs something else.

In onResourceReady I wrap only the gallery call in a try. It yields SAVED when the call returns and GALLERY_FAILED when it throws, and the exception is logged on the way. The result is reported after that, so the success text can no longer come before the work. The safe call on resource goes away as well, because the parameter is declared as a non-null File. The listener still returns true afterwards, so the file stays consumed there.

What I still have to check is how addImageToGallery signals trouble. If it catches its own errors and returns normally, the new code reports SAVED for them, just as the present code would show the success toast. The present call ignores any return value, so I have no basis here for interpreting one. The improvement therefore covers failures that surface as exceptions, and the comment beside the try should claim no more than that.

Threading matters for the answer. Glide probably invokes this listener away from the main thread, because the request fetches a file instead of filling a view, whereas an answer to the page ends up in the web view, which must be used on the main thread. reportQrSave therefore does its work inside runOnUiThread, which runs immediately if it is already on that thread. The gallery call stays on whatever thread the listener uses, so file work does not move onto the main thread.

The activity may be destroyed between the gallery step and the report. The toast uses applicationContext, so it can still be shown and the user still learns the result. An answer has nowhere to go at that point, so I send it only when isDestroyed is false. That check has to sit inside the posted block, because the state can change before the block runs.

Take a payload whose data is a valid image URL, with a gallery call that throws. Under the present lines the user sees "保存成功", the exception escapes and the page gets nothing. Under the new lines the user sees "保存失败" and the page receives {"success":false,"code":"galleryFailed","message":"保存失败"}. If the gallery call returns normally, the toast is "保存成功" as before, only later, and the page receives {"success":true,"code":"saved","message":"保存成功"}.

Now take a payload that cannot be parsed. The catch turns it into null, so the data is null too. Today the let block is skipped and nothing happens. With the new lines there is still no download and no toast, but the page receives {"success":false,"code":"noImageUrl","message":""}. I treat only null as a missing URL. An empty string still goes to Glide as it does now, where it probably ends in onLoadFailed, and deciding otherwise would remove a toast that users get today.

For existing pages the answer is purely additive. A page that passes no callback should notice nothing, since the bridge probably supplies an empty one in that case, though that is worth confirming against the library version in use. On the native side, ProWorkBenchActivity opens this screen through launch with a context and a URL, and nothing about that call changes. The three field names and the four codes do become something pages rely on, so I document them beside the function that builds the answer and next to the enum.

A test should pin down the order and the mapping. With a gallery step that throws, it should see no "保存成功" at all, exactly one "保存失败" and the galleryFailed code. With a normal return, the success toast must come after the gallery call. A failed download should give downloadFailed with its toast, and a null URL should give noImageUrl with no toast and no Glide request. Each case should also check that the page is answered exactly once, and that a destroyed activity is not answered.

@@ -4,7 +4,9 @@
  * gallery. onCreate configures the upload helper before it registers any handler that uses it.
  * onActivityResult then passes every result on to that helper. When an upload round finishes, the
  * helper's callback pushes the uploaded images back to the page through the getUploadImages
- * handler. launch is the entry point and supplies the URL extra that the base class opens.
+ * handler. Each saveQrImage call ends in one QrSaveOutcome, which decides both the toast for the
+ * user and the JSON answer for the page. launch is the entry point and supplies the URL extra that
+ * the base class opens.
  */
 package com.daltato.saas.project.main
 
@@ -83,9 +85,16 @@
             } catch (e: Exception) {
                 null
             }
+            // Every path below ends in exactly one call of report.
+            val report = { outcome: QrSaveOutcome ->
+                reportQrSave(outcome) { reply -> function.onCallBack(reply) }
+            }
             // The data string is used as the image URL; without it nothing is downloaded and no
-            // toast appears.
-            jsEventEntity?.data?.let { imageUrl ->
+            // toast appears, but the page is still told that nothing was saved.
+            val imageUrl = jsEventEntity?.data
+            if (imageUrl == null) {
+                report(QrSaveOutcome.NO_IMAGE_URL)
+            } else {
                 Glide.with(this).asFile().load(imageUrl).listener(object : RequestListener<File> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -94,8 +103,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning false leaves Glide's default failure handling in place after
-                        // the toast.
-                        CustomToast(applicationContext).showShort("保存失败")
+                        // the report.
+                        report(QrSaveOutcome.DOWNLOAD_FAILED)
                         return false
                     }
 
@@ -106,18 +115,53 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The success toast is shown before the downloaded file is handed to the
-                        // gallery.
-                        CustomToast(applicationContext).showShort("保存成功")
-                        resource?.let { file ->
-                            ImageUtils.addImageToGallery(this@UserBuildingActivity, file)
+                        // The outcome is settled only after the gallery call has ended, so a call
+                        // that throws is never announced as a success.
+                        val outcome = try {
+                            ImageUtils.addImageToGallery(this@UserBuildingActivity, resource)
+                            QrSaveOutcome.SAVED
+                        } catch (e: Exception) {
+                            Logger2.logObject("saveQrImage:$e")
+                            QrSaveOutcome.GALLERY_FAILED
                         }
+                        report(outcome)
                         // Returning true marks the resource as consumed by this listener.
                         return true
                     }
                 }).submit()
             }
         }
+    }
+
+    /**
+     * Ends one saveQrImage call: shows the outcome's toast, if it has one, and passes the JSON
+     * answer to answerPage. May be called from any thread; the work runs on the main thread
+     * because the answer goes through the web view.
+     */
+    private fun reportQrSave(outcome: QrSaveOutcome, answerPage: (String) -> Unit) {
+        runOnUiThread {
+            outcome.toastText?.let { text ->
+                CustomToast(applicationContext).showShort(text)
+            }
+            // The toast can outlive this activity, but the answer has no receiver without it.
+            if (!isDestroyed) {
+                answerPage(buildQrSaveReply(outcome))
+            }
+        }
+    }
+
+    /**
+     * Builds the answer the page reads: success as a boolean, code as one of the QrSaveOutcome
+     * codes, and message as the toast text, empty when no toast is shown.
+     */
+    private fun buildQrSaveReply(outcome: QrSaveOutcome): String {
+        return JSON.toJSONString(
+            mapOf(
+                "success" to (outcome == QrSaveOutcome.SAVED),
+                "code" to outcome.code,
+                "message" to (outcome.toastText ?: "")
+            )
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,6 +169,24 @@
         // Every activity result also goes to the upload helper, after the base class has handled
         // it.
         uploadImageHelper.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The ways a saveQrImage call can end. Pages rely on code, so existing values must stay as
+     * they are; toastText is null where the user sees nothing.
+     */
+    private enum class QrSaveOutcome(val code: String, val toastText: String?) {
+        /** The gallery call returned normally. */
+        SAVED("saved", "保存成功"),
+
+        /** The payload could not be parsed or held no image URL. */
+        NO_IMAGE_URL("noImageUrl", null),
+
+        /** Glide could not load the image file. */
+        DOWNLOAD_FAILED("downloadFailed", "保存失败"),
+
+        /** The file was loaded, but the gallery call threw. */
+        GALLERY_FAILED("galleryFailed", "保存失败")
     }
 
     companion object {
